The army member list can show or hide the selection image on every row at once, but it cannot select or deselect every member at once. A screen that wants this has to walk the data itself, change the select flags and redraw. It also has no direct way to learn how many members are selected, or whether everyone who can be selected already is. Let the list select all selectable members, clear the whole selection, and report the selected count and the fully selected state. Existing calls must behave as they do today.

The adapter keeps no selection state of its own. Each `ArmyMember.Member` carries `showSelect` and `select`, and the header comment says that the hosting screen changes those flags while the adapter only reads them. That is not quite accurate for `showSelect`, because `setAllShowSelect` already writes it for every member and then calls `notifyDataSetChanged()`. There is no equivalent for `select`, so a select-all control has to loop over the adapter's data from outside and remember to redraw afterwards.

Reading the selection back is also awkward. The only summary is the comma-joined string from `getSelectedUids`, which is an empty string when nothing is selected. A caller that wants a number would have to split that string, and the obvious way gives a wrong answer at zero: `"5,9".split(",")` has size 2, but `"".split(",")` has size 1. A count taken from the flags avoids that trap, so I add `getSelectedCount`, which counts members whose `select` is true.

For the bulk change I add `setAllSelect(select)`, shaped like `setAllShowSelect`: one pass over the data, then one full refresh. An alternative is to keep an "all selected" field in the adapter and consult it while binding. I reject that because the flags on the members are the single source of truth, and a second one would disagree with them as soon as the host toggles one member. Notifying rows one by one is not worthwhile either, since nearly every selection image may change and the neighbouring method already uses a full refresh for that reason.

The two directions need slightly different rules. When selecting, I only touch members with `showSelect` set, because a member without a selection image would otherwise be selected with nothing on screen to say so. When clearing, I touch every member. `setAllShowSelect(false)` changes only `showSelect`, so a member can stay selected after its image is hidden, and a clear that skipped such members would leave their uids in the result. The condition `member.showSelect || !select` expresses both rules.

Take three members with uids 5, 7 and 9, where 5 and 9 have `showSelect` true, 7 has it false, and none is selected. Today, turning on `select` for 5 and 9 takes a loop in the caller, after which `getSelectedUids` gives "5,9". With the new method, `setAllSelect(true)` produces the same flags, the uids are again "5,9", `getSelectedCount` gives 2, and member 7 stays unselected. If the images are then hidden with `setAllShowSelect(false)`, the uids are still "5,9" as they are now. A following `setAllSelect(false)` makes the string empty and the count 0.

A select-all control also needs to know which way its next tap should go, so `isAllSelected` looks at the members that show the image and asks whether each one is selected. Kotlin's `all` returns true on an empty collection, which would report an empty list, or a list outside selection mode, as fully selected. I therefore require at least one selectable member. The list supports load-more, and a member that arrives later with `showSelect` on and `select` off makes the answer false again, which is right because that member has not been chosen.

Compatibility is simple because everything is additive. `ArmyMemberListActivity` creates the adapter with no arguments and an existing test reads `getData()`, and neither the constructor nor the data changes. `setAllShowSelect` keeps its signature and still leaves `select` alone. The header comment does need mending, since the adapter now writes `select` as well.

Tests should pin down the mixed case above, including that member 7 is skipped on select and that a clear reaches members whose image is hidden. They should also check that `isAllSelected` is false for an empty list, false when no member shows the image, and false after an unselected selectable member is appended. Finally, the count should be 0 when the uid string is empty.

@@ -2,7 +2,8 @@
  * Binds army member rows in a list with load-more support, showing an avatar, a nickname, an
  * optional grade label and an optional selection image. Selection state lives on each
  * ArmyMember.Member in its showSelect and select flags. The hosting screen changes those flags,
- * and this adapter reads them on every bind and when it collects the selected uids.
+ * directly or through the setAll methods here, and this adapter reads them on every bind and
+ * when it reports the selection. setAllSelect selects or clears the whole list.
  * setAllShowSelect flips the selection image for every row and redraws the list, and
  * getSelectedUids joins the uids of the selected members.
  */
@@ -93,6 +94,14 @@
 
     }
 
+    /** Counts the selected members, which are the ones whose uids getSelectedUids joins. */
+    fun getSelectedCount(): Int {
+
+        return this@ArmyMemberListAdapter.data
+            .count { member -> member.select }
+
+    }
+
     /**
      * Walks the data in list order and joins selected uids with commas, e.g. uids 5 and 9 selected
      * give "5,9". The empty-result check stops a leading comma. With nothing selected the result
@@ -125,6 +134,19 @@
 
     }
 
+    /**
+     * Tells whether every member that shows the selection image is selected. The result is false
+     * when no member shows it, so an empty list does not count as fully selected.
+     */
+    fun isAllSelected(): Boolean {
+
+        val selectable = this@ArmyMemberListAdapter.data
+            .filter { member -> member.showSelect }
+
+        return selectable.isNotEmpty() && selectable.all { member -> member.select }
+
+    }
+
     fun setAllShowSelect(showSelect: Boolean) {
 
         this@ArmyMemberListAdapter.data
@@ -139,4 +161,25 @@
 
     }
 
+    /**
+     * Selects every member that shows the selection image, or clears the selection. Clearing also
+     * reaches members whose image is hidden, so no uid stays selected unseen.
+     */
+    fun setAllSelect(select: Boolean) {
+
+        this@ArmyMemberListAdapter.data
+            .forEach { member ->
+
+                if (member.showSelect || !select) {
+
+                    member.select = select
+
+                }
+
+            }
+
+        notifyDataSetChanged()
+
+    }
+
 }
